The photo attachment flow in the reimbursement data step repeats the same steps in several places. The copy into the album directory is written out twice in setImageTakePhoto, and the thumbnail redraw and the "could not select file" warning recur across methods. onShowSelectedIndex has two identical branches, the permission request code 98 appears twice as a bare number, and one gallery check re-tests a value that is already known to be non-null. I want this flow simplified so that each step is written once. Behaviour and messages must stay exactly as they are, including the request code the host activity expects.

The photo handling in this fragment has grown by copy and paste, and reading it now means checking that every copy still matches the others. I want one purpose here: each step of the attachment flow should be written once, and what the user sees and what the host activity receives must stay the same.

The largest repetition is in setImageTakePhoto. Both branches contain the same three lines. If mCurrentPhotoPath does not equal getAlbumDir() + "/" + mCurrentPhotoName ignoring case, the file is copied there with FileHelper.copy and mCurrentPhotoPath is pointed at the copy. The replace branch does this inside its own try with a catch that warns and returns. The append branch does it at the top of a larger try that also covers resizeImage. Apart from indentation the lines are identical, so I move them into a private method that declares IOException. Each branch then keeps its own try/catch exactly where it is today. That matters because the two branches fail differently: the replace branch returns before the redraw, while the append branch warns and still falls through to the redraw and the scroll. A single shared try would erase that difference, so I leave both structures alone and only replace their bodies.

There is a small side effect to keep in mind. getAlbumDir is not a pure getter. It reads the external storage state, may log, and calls mkdirs each time storage is mounted. The current copy block calls it up to three times when a copy happens: once in the comparison, once as the copy target and once for the new path. The helper builds the album path once and uses that string for all three. For a stable storage state the string is the same, so the comparison, the copy target and the stored path do not change. If storage is unmounted, getAlbumDir returns null and the string becomes "null/" plus the name. That is the same string as before, because string concatenation renders null the same way. Only the number of mkdirs calls and log lines drops.

The second repetition is the pair mAdapter.setData(mListFotos) followed by mAdapter.loadView(). It appears in onStart, onClickExcluir and at the end of setImageTakePhoto. I put it behind a small private method that redraws the thumbnails from mListFotos. In onStart the existing mAdapter != null guard stays at the call site, so the helper itself does not have to second-guess the adapter. I do not touch the very first loadView in init, because that one runs on the adapter's own empty list before mListFotos has been handed over. It is a different operation.

The third repetition is the warning built from R.string.nao_foi_possivel_selecionar_arquivo and cast to ProgressAppCompatActivity. It appears twice in setImageTakePhoto and once at the end of the gallery branch of onActivityResult. All three use the same cast and the same string, so one helper covers them without changing the text. The duplicate-file warning, arquivo_ja_incluido, uses getActivity() without the cast and a different message, so it stays inline. The limit warning in onClickFoto passes mActivity and also stays inline.

onShowSelectedIndex is the clearest case of dead structure. It casts obj to FotoHolder only to branch on whether it is null, and both branches then do exactly the same thing. They set mPositionPhoto to position and launch the camera for index 0 or the gallery otherwise, in both cases with mListFotos.size() as the request code. Replacing and appending really do take the same launch path today. The difference only shows later, in setImageTakePhoto, through mPositionPhoto. So I remove the branch and the unused cast and leave one short comment on why the request code is the list size. The mListFotos == null early return stays first. The obj parameter remains in the signature because IShowDialogListCaller defines it.

Dropping the cast has one theoretical consequence. If obj ever held something other than a FotoHolder, today's code would throw ClassCastException, and the new code simply ignores obj. Within this file obj only comes from onClickFoto, which forwards the FotoHolder it receives, so nothing reachable changes.

The request code 98 is written twice. onClickFoto uses it for the camera-plus-storage request, and startActivityGallery uses it for the storage-only request below Android 11. The host activity probably handles its permission results under that number, so the value must not change. I only give it a named constant next to the other constants so the two call sites cannot drift apart. The comment in onClickFoto that mentions request code 98 stays true.

In onActivityResult the gallery branch is already inside if (path != null), yet the fallback that copies the content into a fresh file tests TextUtils.isEmpty(filePath) && path != null. The second half is always true at that point, so I reduce it to the emptiness check. The block next to it, which sets mCurrentPhotoPath or warns, is where the warning helper goes. I handle both spots together because they sit a few lines apart.

I considered folding the two branches of setImageTakePhoto into one flow built on a "replacing" flag. The differences stop me. The replace branch silently does nothing when the holder at that position is null. It deletes the old file, and it does not resize. The append branch checks contains and resizes to 800. Merging them would need more conditions than it saves, and it would put the different failure paths at risk. Extracting the shared step is the smaller and safer change.

Two examples show that the results do not move. Take a camera shot first. setUpPhotoFile created the file through createImageFile inside getAlbumDir, so mCurrentPhotoName is something like "unimed_doc_20240101_101010123.jpg" and mCurrentPhotoPath is probably the album directory plus "/" plus that name. Under the present lines the comparison finds them equal, nothing is copied, and a new holder with that name and path is appended after resizeImage. Under the new lines the helper makes the same comparison once and does nothing, and the append branch proceeds identically. Now take a gallery pick that resolves to a readable path such as "/storage/emulated/0/Download/recibo.png" with display name "recibo.png". Under the present lines the file is copied to the album directory plus "/recibo.png", mCurrentPhotoPath becomes that string, and the holder is appended or replaces the clicked slot. Under the new lines the helper copies to the same target and sets the same path, and the branches continue unchanged.

A test should pin these paths down. After replacing the slot at position 0 with a gallery file, the list size should be unchanged, the entry at 0 should carry the album path, and the old file should be gone unless it was the same file. Appending an identical name and path twice should leave one entry and show the duplicate warning once. A copy failure during replacement should leave the list untouched and skip the redraw, while a failure during append should still redraw. Deleting a photo should redraw with one fewer thumbnail. Choosing the camera or the gallery from the dialog should launch with mListFotos.size() as the request code for both a thumbnail slot and the add slot.

Nothing outside the fragment's private parts changes. newInstance, validaCamposPreenchidos and salvaCamposPreenchidos keep their signatures and behaviour, so the reimbursement activity still validates, saves and creates the fragment exactly as before.

@@ -81,6 +81,10 @@
      */
     private static final String JPEG_FILE_PREFIX = "unimed_doc_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    /**
+     * Request code under which camera and storage permissions are asked of the host activity.
+     */
+    private static final int REQUEST_PERMISSION_FOTO = 98;
 
     private DataEditTextCustom mData;
     private ValorEditTextCustom mValor;
@@ -184,8 +188,7 @@
                 if (mActivity.mReembolso.listFotos.size() > 0) {
                     mListFotos = new ArrayList<>(mActivity.mReembolso.listFotos);
                     if (mAdapter != null) {
-                        mAdapter.setData(mListFotos);
-                        mAdapter.loadView();
+                        atualizaFotos();
                     }
                 }
             }
@@ -216,7 +219,7 @@
         } else {
             // The permission result goes to the host activity under request code 98, and the user
             // must tap again after granting.
-            Globals.requestPermissions((ProgressAppCompatActivity) getActivity(), permissions, 98);
+            Globals.requestPermissions((ProgressAppCompatActivity) getActivity(), permissions, REQUEST_PERMISSION_FOTO);
         }
     }
 
@@ -228,8 +231,7 @@
             File file = new File(obj.pathFoto);
             file.delete();
             mListFotos.remove(obj);
-            mAdapter.setData(mListFotos);
-            mAdapter.loadView();
+            atualizaFotos();
         }
     }
 
@@ -329,7 +331,7 @@
                         if (TextUtils.isEmpty(filePath)) {
                             filePath = FileUtilsHelper.getPath(getContext(), path);
                         }
-                        if (TextUtils.isEmpty(filePath) && path != null) {
+                        if (TextUtils.isEmpty(filePath)) {
                             // setUpPhotoFile also replaces mCurrentPhotoName with the temp file's
                             // name, so a copied attachment carries that name instead of the
                             // provider's.
@@ -340,7 +342,7 @@
                             mCurrentPhotoPath = filePath;
                             setImageTakePhoto(mPositionPhoto);
                         } else {
-                            new ShowWarningMessage((ProgressAppCompatActivity)getActivity(), getString(R.string.nao_foi_possivel_selecionar_arquivo));
+                            avisaFalhaArquivo();
                         }
                     }
                 }
@@ -360,15 +362,10 @@
             SolicitacaoAutorizacaoActivity.FotoHolder holder = mListFotos.get(position);
             if (holder != null) {
                 try {
-                    // Only a file that is not already at album path plus name is copied, and the
-                    // path then points to the copy.
-                    if (!mCurrentPhotoPath.equalsIgnoreCase(getAlbumDir() + "/" + mCurrentPhotoName)) {
-                        FileHelper.copy(mCurrentPhotoPath, getAlbumDir() + "/" + mCurrentPhotoName);
-                        mCurrentPhotoPath = getAlbumDir() + "/" + mCurrentPhotoName;
-                    }
+                    copiaFotoParaAlbum();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new ShowWarningMessage((ProgressAppCompatActivity)getActivity(), getString(R.string.nao_foi_possivel_selecionar_arquivo));
+                    avisaFalhaArquivo();
                     return;
                 }
                 File file = new File(holder.pathFoto);
@@ -382,10 +379,7 @@
             }
         } else {
             try {
-                if (!mCurrentPhotoPath.equalsIgnoreCase(getAlbumDir() + "/" + mCurrentPhotoName)) {
-                    FileHelper.copy(mCurrentPhotoPath, getAlbumDir() + "/" + mCurrentPhotoName);
-                    mCurrentPhotoPath = getAlbumDir() + "/" + mCurrentPhotoName;
-                }
+                copiaFotoParaAlbum();
                 // Appending is refused when the list already contains an equal holder for this
                 // name and path, and a warning is shown.
                 if (!mListFotos.contains(new SolicitacaoAutorizacaoActivity.FotoHolder(mCurrentPhotoName, mCurrentPhotoPath))) {
@@ -397,13 +391,39 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                new ShowWarningMessage((ProgressAppCompatActivity)getActivity(), getString(R.string.nao_foi_possivel_selecionar_arquivo));
-            }
-        }
+                avisaFalhaArquivo();
+            }
+        }
+        atualizaFotos();
+        // Scrolls to the right end so the newest thumbnail is in view.
+        mScrollFoto.fullScroll(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Only a file that is not already at album path plus name is copied, and mCurrentPhotoPath
+     * then points to the copy. The album directory is resolved once per call.
+     */
+    private void copiaFotoParaAlbum() throws IOException {
+        String albumPath = getAlbumDir() + "/" + mCurrentPhotoName;
+        if (!mCurrentPhotoPath.equalsIgnoreCase(albumPath)) {
+            FileHelper.copy(mCurrentPhotoPath, albumPath);
+            mCurrentPhotoPath = albumPath;
+        }
+    }
+
+    /**
+     * Hands mListFotos to the adapter and redraws the thumbnails.
+     */
+    private void atualizaFotos() {
         mAdapter.setData(mListFotos);
         mAdapter.loadView();
-        // Scrolls to the right end so the newest thumbnail is in view.
-        mScrollFoto.fullScroll(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Warns that the chosen or captured file could not be attached.
+     */
+    private void avisaFalhaArquivo() {
+        new ShowWarningMessage((ProgressAppCompatActivity)getActivity(), getString(R.string.nao_foi_possivel_selecionar_arquivo));
     }
 
     /**
@@ -422,7 +442,7 @@
                 intent2.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent2, getString(R.string.select_picture)), requestCode);
             } else {
-                Globals.requestPermissions((ProgressAppCompatActivity) getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 98);
+                Globals.requestPermissions((ProgressAppCompatActivity) getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_FOTO);
             }
         } else {
             // On Android 11 and above the document picker is used, limited to openable images,
@@ -436,22 +456,14 @@
 
     @Override
     public void onShowSelectedIndex(int index, String selected, Object obj, int position) {
-        SolicitacaoAutorizacaoActivity.FotoHolder holder = (SolicitacaoAutorizacaoActivity.FotoHolder) obj;
         if (mListFotos == null) return;
-        if (holder == null) {
-            mPositionPhoto = position;
-            if (index == 0) {
-                startActivityImageCapture(mListFotos.size());
-            } else {
-                startActivityGallery(mListFotos.size());
-            }
+        // Replacing a slot and adding a photo launch the same way: the clicked slot is remembered
+        // and the request code is the current list size, which onActivityResult checks against.
+        mPositionPhoto = position;
+        if (index == 0) {
+            startActivityImageCapture(mListFotos.size());
         } else {
-            mPositionPhoto = position;
-            if (index == 0) {
-                startActivityImageCapture(mListFotos.size());
-            } else {
-                startActivityGallery(mListFotos.size());
-            }
+            startActivityGallery(mListFotos.size());
         }
     }
 
